The private message list changes its data off the main thread. During the very first load, the background task writes the cached list straight into the list the adapter reads. A failed refresh (400 or 600) clears that list in the background too, and on 600 the adapter is never told. The task also reads the activity's refresh and first-load flags from the worker thread. The list can therefore show stale rows, or its count can change under the ListView without a notification. Loading should be reworked so the data the list shows changes only on the main thread, and the adapter is told about every change.

Today the loading task mixes two kinds of work in doInBackground. The first is genuinely background work: reading the "pm" cache and fetching a page through the controller. The second is mutating state the UI owns. On a first load with nothing in memory, loadCache assigns pmList directly from the worker thread. On a 400 or 600 result during a refresh, the task sets pmList to null, also on the worker thread. The adapter's getCount, getItem and getItemViewType all read pmList on the UI thread, so the ListView can see its row count change without being told.

The 600 case is the clearest example. Say 20 messages are shown, which is 21 rows counting the "more" row, and a pull-down refresh gets a 600. The worker sets pmList to null, so getCount now returns 0. In onPostExecute, newList and morePage are both null and ret stays 600. That path only shows the error toast and calls finishLoadList; notifyDataSetChanged is never called. The adapter's count has dropped from 21 to 0 behind the ListView's back. Android's ListView is known to reject that at its next layout pass, and at best it shows rows whose data no longer exists. The 400 refresh case happens to call notifyDataSetChanged later, but the count still changes first on another thread, before that call.

The cache path has the same shape. If the cache holds 15 messages, pmList goes from null to a 15-item list while the task is still in the background. A layout pass in that window sees 16 rows without any notification. The notification arrives only once onPostExecute runs.

There is also a quieter problem. doInBackground reads isFirstLoading, isRefresh and pmList itself to decide whether to use the cache and whether a page replaces or extends the list. None of these fields is volatile, and all of them are written on the UI thread, the flags by loadList and finishLoadList and pmList by onPostExecute. The reads happen to work because only one task runs at a time, but the worker is still making decisions from fields it does not own.

The fix I want is a clear ownership rule. The background thread touches only the network, the cache file and fields private to the task. pmList changes only in onPostExecute, and each change there is followed by a notification. Everything the worker needs to decide is captured when the task is built.

loadList already builds the task on the UI thread, right after it sets this.isRefresh. I will pass that value into the task's constructor explicitly. The constructor also records whether this is the first load, whether the cache may be consulted, and whether the list is currently empty. The cache check is the old condition, isFirstLoading && pmList == null. The empty check is getListCount() < 1, which covers both a null list and an empty one, just as the old pmList == null || pmList.pms.size() < 1 did. doInBackground then reads only these copies. The cache read moves into a small method that returns the cached list instead of assigning it. A non-empty result is stored on the task as cachedList and returned with 200, which keeps the old "skip the network" behaviour.

I could make the flags volatile, or wrap pmList access in a lock, but neither helps the real issue. The adapter has to be notified on the UI thread in step with each change, and a lock cannot arrange that. Posting each mutation back with a handler from inside doInBackground would work, but it spreads writes over several places. onPostExecute already merges newList and morePage, so routing the cached list and the failed-refresh reset through the same spot keeps one place where pmList changes.

In onPostExecute the order becomes: a cached list replaces pmList; otherwise a new page replaces it; otherwise a "more" page is appended. Failing all of those, a 400 or 600 on a refresh drops the list. I track whether any of these happened. The 200 branch already notifies. The refresh and first-load part of the 400 branch already notifies and adds the tip footer. I add a notification in the 600 branch when the list was dropped. I also add one in the remaining 400 case if a page replaced the list, which can happen when an empty list receives an empty page outside a refresh or first load. Other return codes change nothing and stay silent, as before. The empty-result check switches from pmList.pms.size() to getListCount(). That gives the same answer whenever pmList is set. If a 200 leaves pmList null, it now falls into the "no messages" path instead of throwing.

For the 600 example, the new lines behave like this. The worker returns 600 with no result fields set. onPostExecute sees a refresh with a failed code, sets pmList to null, calls notifyDataSetChanged, and shows the toast. The count goes from 21 to 0 in step with the ListView. This is one change a user can see: a failed refresh that returns 600 now visibly empties the list. Before, the data was already gone but the view was not told. For the 15-message cache example, pmList stays null until onPostExecute, then becomes the 15-item list, followed at once by notifyDataSetChanged in the 200 branch.

The append path still needs pmList to be non-null. That holds because morePage is set only when the constructor found the list non-empty. Only onPostExecute changes pmList now, and taskListFree stops a second task from starting while one runs. A cache that exists but is empty is ignored. Before, it was assigned and then replaced by the network page. With a 400 on that first load, the old lines left an empty list and the new ones leave null, and both give a count of 0 and the same tip.

The NoticeNumber reset and the release broadcast stay in the background. sendBroadcast is safe from any thread, and that counter is not part of the adapter's data.

loadCache stays, since it is protected and a subclass may call it. It is now a thin wrapper that assigns the read result to pmList, documented as UI-thread only. The task no longer uses it.

Several comments become false and need rewording: the file header, the isRefresh and pmList field notes, the task's class note, the loadCache note, and the remark in startLoadList that doInBackground reads the flags.

A test should run a refresh that fails with 600 while items are shown. It should check that pmList is untouched when doInBackground returns and null after onPostExecute, with one notification. It should also check that a cache hit reaches pmList only in onPostExecute, and that an append on a non-empty list still updates currentPage and pageCount.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of private messages in a pull-to-refresh list and loads each page with an
  * AsyncTask. On the very first load the task tries the "pm" cache. Otherwise it fetches a page
- * through the controller and parks the result in newList (replace) or morePage (append), and
- * onPostExecute merges it into the shared pmList on the UI thread. The flags taskListFree,
- * isRefresh and isFirstLoading are shared by the activity and the task, so startLoadList and
- * finishLoadList must bracket every run. The adapter reads pmList directly and appends one
- * trailing "more" row; tapping that row requests the next page.
+ * through the controller and parks the result in newList (replace) or morePage (append). The
+ * background thread never touches pmList or the activity's flags: each task copies what it needs
+ * when it is created on the UI thread, and onPostExecute is the only place where a result (cached
+ * list, new page, or the reset after a failed refresh) reaches pmList, always followed by a
+ * notification to the adapter. The flags taskListFree, isRefresh and isFirstLoading are kept on
+ * the UI thread, and startLoadList and finishLoadList must bracket every run. The adapter reads
+ * pmList directly and appends one trailing "more" row; tapping that row requests the next page.
  */
 package net.belritec.t;
 
@@ -66,8 +68,10 @@
 	private View vFooter; 
 
 	/**
-	 * Set by loadList for each run and cleared in finishLoadList; it decides whether a result
-	 * replaces the list and whether the refresh header is closed and the cache saved as a refresh.
+	 * Set by loadList for each run and cleared in finishLoadList, both on the UI thread. The task
+	 * gets its own copy when it is created and uses it to decide whether a result replaces the
+	 * list; finishLoadList reads this field to close the refresh header and save the cache as a
+	 * refresh.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -87,8 +91,9 @@
 	 */
 	private List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
 	/**
-	 * Shared list read by the adapter on the UI thread; written from doInBackground (cache load,
-	 * reset on 400/600 refresh) and from onPostExecute.
+	 * Shared list read by the adapter on the UI thread. It is written only on the UI thread, in
+	 * onPostExecute (cache load, new or appended page, reset on 400/600 refresh), and every change
+	 * there is followed by a notification to the adapter.
 	 */
 	private PMList pmList;
 	private PMListTask pmListTask;
@@ -96,15 +101,30 @@
 	private CommentMyMBlogReciver commentMyMBlogReciver;
 
 	/**
-	 * One instance per loadList call; newList and morePage carry the fetched page from the
-	 * background thread to onPostExecute.
+	 * One instance per loadList call, always created on the UI thread. The constructor copies the
+	 * activity state the run depends on, so doInBackground reads only these copies and never
+	 * touches pmList. cachedList, newList and morePage carry the result from the background
+	 * thread to onPostExecute, which alone applies it.
 	 */
 	class PMListTask extends  AsyncTask<List<NameValuePair>, Void, Integer>{
 		private Context c;
+		/** Copy of isRefresh for this run. */
+		private final boolean refresh;
+		/** Copy of isFirstLoading when the task was created. */
+		private final boolean firstLoad;
+		/** True only for a first load with nothing in memory; only then is the cache read. */
+		private final boolean useCache;
+		/** True when no message was shown at creation, so a fetched page replaces the list. */
+		private final boolean listEmpty;
+		private PMList cachedList;
 		private PMList newList;
 		private PMList morePage;
-		public PMListTask(Context context) {
+		public PMListTask(Context context, boolean refresh) {
 			this.c = context;
+			this.refresh = refresh;
+			this.firstLoad = isFirstLoading;
+			this.useCache = isFirstLoading && pmList == null;
+			this.listEmpty = getListCount() < 1;
 		}
 		@Override
 		protected Integer doInBackground(List<NameValuePair>... params) {
@@ -114,48 +134,36 @@
 				getData = params[0];
 			}
 
-			boolean isLock = false;
 			// Cache is consulted only on the first load with nothing in memory; a cache holding at
-			// least one message skips the network and reports 200.
-			if (isFirstLoading && pmList == null) {
-				loadCache();
-				if (pmList != null && pmList.pms.size() > 0) {
-					isLock = true;
-					ret = 200;
-				}
-			}
-			
-			if (!isLock) {
-				PMListDataSource dataSource = Controller.getInstance(c).getPMList(getData);
-				ret = dataSource.code;
-				if (ret == 200) {
-					// An empty list or a refresh means the page replaces everything. With 20
-					// messages shown and no refresh, the page is kept as morePage and appended
-					// instead.
-					if (pmList == null || pmList.pms.size() < 1 || isRefresh) {
-						newList = dataSource.pmList;
-						
-						// A fresh first page resets NoticeNumber.newpm to 0 and broadcasts
-						// "release_pm_number" so listeners can clear their unread count.
-						Intent intent = new Intent("net.belritec.t.action.NOTICE");
-						NoticeNumber.newpm = 0;
-						intent.putExtra("dowhat","release_pm_number");
-						sendBroadcast(intent);
-					} else {
-						morePage = dataSource.pmList;
-					}
-				} else if (ret == 400) {
-					// On a failed refresh the list is dropped, so the adapter's count becomes 0.
-					if (isRefresh) {
-						pmList = null;
-					}
-				} else if (ret == 600) {
-					if (isRefresh) {
-						pmList = null;
-					}
-				}
-			}
-			
+			// least one message is handed to onPostExecute, skips the network and reports 200.
+			if (useCache) {
+				PMList cache = readCache();
+				if (cache != null && cache.pms.size() > 0) {
+					cachedList = cache;
+					return ret;
+				}
+			}
+
+			PMListDataSource dataSource = Controller.getInstance(c).getPMList(getData);
+			ret = dataSource.code;
+			if (ret == 200) {
+				// An empty list or a refresh means the page replaces everything. With messages
+				// already shown and no refresh, the page is kept as morePage and appended instead.
+				if (listEmpty || refresh) {
+					newList = dataSource.pmList;
+
+					// A fresh first page resets NoticeNumber.newpm to 0 and broadcasts
+					// "release_pm_number" so listeners can clear their unread count.
+					Intent intent = new Intent("net.belritec.t.action.NOTICE");
+					NoticeNumber.newpm = 0;
+					intent.putExtra("dowhat","release_pm_number");
+					sendBroadcast(intent);
+				} else {
+					morePage = dataSource.pmList;
+				}
+			}
+			// A failed refresh (400 or 600) is not applied here; onPostExecute drops the list on
+			// the UI thread and tells the adapter.
 			return ret;
 		}
 
@@ -169,30 +177,48 @@
 			// The tip footer is removed on every run and added back only when the list ends up
 			// empty on a first load or refresh.
 			m_lvMain.removeFooterView(vFooter);
-			if (newList != null) {
+			// Every result reaches pmList here, on the UI thread, and the adapter is told of each
+			// change before this method returns.
+			boolean changed = false;
+			if (cachedList != null) {
+				pmList = cachedList;
+				changed = true;
+			} else if (newList != null) {
 				pmList = null;
 				System.gc();
 				pmList = newList;
+				changed = true;
 			} else if (morePage != null) {
 				pmList.currentPage = morePage.currentPage;
 				pmList.pageCount = morePage.pageCount;
 				pmList.pms.addAll(morePage.pms);
+				changed = true;
+			} else if ((ret == 400 || ret == 600) && refresh) {
+				// On a failed refresh the list is dropped, so the adapter's count becomes 0.
+				pmList = null;
+				changed = true;
 			}
 			// A successful but empty result is treated like 400 so the "no messages" tip appears.
-			if (ret == 200 && pmList.pms.size() < 1) {
+			if (ret == 200 && getListCount() < 1) {
 				ret = 400;
 			}
 			
 			if (ret == 200) {
 				adapterPMList.notifyDataSetChanged();
 			} else if (ret == 400) {
-				// An empty "more" page leaves the visible list as it was, with no tip.
-				if (isRefresh || isFirstLoading) {
+				// A 400 on a "more" page leaves the visible list as it was, with no tip; the
+				// adapter is told only if a page replaced the list.
+				if (refresh || firstLoad) {
 					adapterPMList.notifyDataSetChanged();
 					((TextView) vFooter.findViewById(R.id.tvTips)).setText(R.string.tips_no_pmessage);
 					m_lvMain.addFooterView(vFooter);
+				} else if (changed) {
+					adapterPMList.notifyDataSetChanged();
 				}
 			} else if (ret == 600) {
+				if (changed) {
+					adapterPMList.notifyDataSetChanged();
+				}
 				Utils.showToast(PMListActivity.this, R.string.error_600, Toast.LENGTH_SHORT);
 			}
 			// Runs last on every path, so the guard is released even on errors.
@@ -263,14 +289,24 @@
 	}
 
 	/**
-	 * Called from doInBackground, so the cache read happens off the UI thread.
+	 * Reads the cached list without touching pmList, so doInBackground can call it and keep the
+	 * cache read off the UI thread.
+	 */
+	private PMList readCache() {
+		String cacheName = getCacheName();
+
+		if (cacheName != null && !TextUtils.isEmpty(cacheName)) {
+			return (PMList) (DataCache.getInstance(this).load(cacheName));
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces pmList with the cached list. Call it only on the UI thread and notify the adapter
+	 * afterwards; the loading task uses readCache instead.
 	 */
 	protected void loadCache() {
-		String cacheName = getCacheName();
-
-		if (cacheName != null && !TextUtils.isEmpty(cacheName)) {
-			pmList = (PMList) (DataCache.getInstance(this).load(cacheName));
-		}
+		pmList = readCache();
 	}
 
 	/**
@@ -306,7 +342,7 @@
 	public void loadList(boolean isRefresh, List<NameValuePair> p) {
 		if (taskListFree) {
 			this.isRefresh = isRefresh;
-			pmListTask = new PMListTask(this);
+			pmListTask = new PMListTask(this, isRefresh);
 			List<NameValuePair> getParams = new ArrayList<NameValuePair>();
 			getParams.addAll(otherParams);
 			if (p != null) {
@@ -341,7 +377,8 @@
 	
 	// List开始加载，显示相关提示
 	protected void startLoadList() {
-		// Runs from onPreExecute on the UI thread, before doInBackground can read the flags.
+		// Runs from onPreExecute on the UI thread. The task has already copied the flags it needs,
+		// so doInBackground never reads them.
 		if (isFirstLoading) {
 			showWaitTips(R.string.loading);
 		}
